The Basel-Landschaft municipal tax test only covers a company that is liable for the whole year of 360 days. A company that is liable for part of the year can also lose its profit multiplier, and nothing pins that it gets Error rather than an apparent success. The existing check also accepts an Error of any origin, so it could pass without the failing multiplier ever being requested. Please cover shorter periods of liability, down to a single day, and make every case prove that the profit multiplier was really asked for. The full-year case must stay.

The present test has one scenario. The mocked year has 360 days, the parameter for the taxable days is also 360, and the final assertion compares the status of the result with Error. The comment above that assertion gives the purpose: when the profit tax of the community cannot be computed, the result must not pass as success with a profit tax of 0. That concern does not depend on how long the company was liable, yet the test only looks at the full year.

Part-year liability is where I would expect a tax calculation to do something extra, because the number of taxable days probably enters a pro rata step or a rate-determining amount. A failure that is reported properly for 360 days could be lost on such a path, and the wrong result would look harmless: a successful calculation with too little tax in it. The mocked data already supports the question, since the days of the year and the days of liability are set separately. Only the second of these has to vary.

The other weakness is in the assertion itself. Error is a broad answer. If the chain of mocks had a gap, say a community number that no longer matches, the calculation might well end in Error before it reaches the multiplier. The single comparison with CalculationStatus.Error would still be satisfied, and the test would go on passing while checking something other than what its name promises. So besides the status I want evidence that getSteuerfuss was called on the community with SteuerfussTyp.Ertrag_JP.

I make the existing body a private helper that takes the taxable days, and let short test methods call it. The full-year test keeps its name and passes 360, so it runs on the same inputs as before. Two further tests pass 180 and 1. Copying the whole setup for each period would be the obvious alternative, but the mocks and parameters would then exist three times and could drift apart, while only one number differs. A parameterized test would also fit, but it needs the separate JUnit params module, and whether the build has that would still have to be checked. Plain test methods need nothing new.

For the values, 180 of 360 days is an ordinary half year, and 1 day is the shortest liability that is not empty. I leave out 0 days on purpose. A company that is not liable at all may have no profit tax to compute, so whether the multiplier is needed there is a separate question that this file does not answer. I also keep the profit and the equity as they are, so that a failing case points at the period and not at a mixture of changes.

Taking the values through: today the parameter is always built with 360, so a calculation that mishandles 180 days goes unnoticed. With the helper, the half-year test builds the same parameter with 180 against a year of 360 and expects Error again. If the calculation answered with any other status there, the assertion would fail, and its message would read "status for 180 taxable days". The message is worth having because all three tests now share one assertion line, and the period is the first thing a reader wants to know.

For the second weakness, suppose the calculation stops with Error before it asks for any multiplier. Today the comparison of Error with Error passes and the test is green. With the verification after it, the status check still passes, but Mockito then finds no call of getSteuerfuss with Ertrag_JP and the test fails. I ask for at least one call rather than exactly one, because how often the calculation consults the multiplier is its own business. The call that sets up the stub does not count as a use, since Mockito leaves stubbing calls out of verification, so the check is not satisfied by the setup alone.

Some text has to follow. The comment at the 360 days of the year says that they meet 360 taxable days and make a full year, which is no longer true once the days are an argument; it should say that the argument decides how much of the year is covered. The description at the top of the file mentions only the Error status, so it should also name the request for the multiplier and the partial periods. The static imports need atLeastOnce and verify, both from the Mockito class that already supplies mock and when.

Nothing outside the test is meant to change, and no existing expectation is relaxed: the Error comparison stays and applies to every period. What remains to be checked is that the calculation really behaves this way for 180 days and for 1 day. I expect it does, because the same profit is there to be taxed. If one of the new tests fails, that is probably a real fault in the handling of partial years, and the right response is to look at the calculation, not to drop the case.

@@ -1,14 +1,17 @@
 /*
  * Runs the Basel-Landschaft company municipal tax for 2019 on mocked tax data in which the
- * community's profit multiplier lookup throws, and checks that the calculation ends with Error
- * status. The mocks form a chain from ITaxDataProvider to rates, module data, community provider
- * and community; the Parameters name the module, year, model, taxable days and a one-part
+ * community's profit multiplier lookup throws, and checks that the calculation asks for that
+ * multiplier and ends with Error status, whether the company is liable for the full year or only
+ * for part of it. The mocks form a chain from ITaxDataProvider to rates, module data, community
+ * provider and community; the Parameters name the module, year, model, taxable days and a one-part
  * community split that the calculation reads.
  */
 package com.beltavia.tax.calc.tax.jp.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.beltavia.tax.components.impl.GemeindeSteuerKalkulation;
@@ -45,6 +48,30 @@
 	@Test
 	void aFailedProfitMultiplierLookupIsReportedAsError() throws Exception
 	{
+		assertFailedLookupIsReportedAsError(360);
+	}
+
+	@Test
+	void aFailedProfitMultiplierLookupIsReportedAsErrorForHalfAYear() throws Exception
+	{
+		assertFailedLookupIsReportedAsError(180);
+	}
+
+	@Test
+	void aFailedProfitMultiplierLookupIsReportedAsErrorForASingleDay() throws Exception
+	{
+		// the shortest liability that still leaves a profit to tax
+		assertFailedLookupIsReportedAsError(1);
+	}
+
+	/**
+	 * Calculates the municipal tax of a company with a profit while the lookup of the profit
+	 * multiplier fails, and checks that the failure shows in the status of the result.
+	 *
+	 * @param taxableDays the days of tax liability, out of the 360 days of the mocked year
+	 */
+	private static void assertFailedLookupIsReportedAsError(int taxableDays) throws Exception
+	{
 		IVGemeinde community = mock(IVGemeinde.class);
 		// Mockito accepts a checked exception in thenThrow only if getSteuerfuss declares it, so
 		// this is a failure the real lookup can report.
@@ -57,7 +84,8 @@
 		when(bl.getVGemeinden()).thenReturn(communities);
 		ITaxRates rates = mock(ITaxRates.class);
 		when(rates.getModuleData(Module.BL)).thenReturn(bl);
-		// 360 days in the year against 360 taxable days at 307 make a full year of liability.
+		// The year has 360 days; taxableDays decides whether the liability covers all of them or
+		// only a part.
 		when(rates.getTageimJahr(Module.BL, Berechnungsart.JP)).thenReturn(360);
 		ITaxDataProvider data = mock(ITaxDataProvider.class);
 		when(data.getTaxData(2019)).thenReturn(rates);
@@ -65,7 +93,7 @@
 		Parameters p = new Parameters();
 		p.setModuleAndYear(Module.BL, 2019);
 		p.add(new BerechnungsModellParameter(BerechnungsModell.Vorsteuer));
-		p.add(new IntegerParameter(Gp.AnzahlSteuerpflichTagen, 360));
+		p.add(new IntegerParameter(Gp.AnzahlSteuerpflichTagen, taxableDays));
 		JPGemeindeSplit split = new JPGemeindeSplit(2761);
 		// A profit of 100000 with equity of 0 leaves a profit to tax, so the profit multiplier is
 		// needed.
@@ -81,6 +109,9 @@
 
 		// the profit tax of the community cannot be computed, so the result must not pass as
 		// success with a profit tax of 0
-		assertEquals(CalculationStatus.Error, result.getStatus());
+		assertEquals(CalculationStatus.Error, result.getStatus(), "status for " + taxableDays + " taxable days");
+		// Error alone could also stem from a gap in the mocks; it counts only if the calculation
+		// got as far as asking for the profit multiplier.
+		verify(community, atLeastOnce()).getSteuerfuss(SteuerfussTyp.Ertrag_JP);
 	}
 }
